The bridge starts the SDK's init in onCreate but never waits for it. Unity can call StartLogin or StartPay right after launch, and those requests go straight to the SDK whether or not init has finished. If init fails, the failure is only logged and every later login or pay still goes to a platform that never came up.

Requests that arrive before init finishes should wait and then run in the order they came. Once init has failed, a login request should report OnLoginFailed with the init error instead of hanging. A pay request should be handled the way a pay error is handled today.

Today onCreate takes the platform singleton, gives it a handler and this activity as context, and calls init with a RequestListener. Its onComplete is empty. Its onError writes the message to the log, and the comment says the activity simply carries on. Nothing records whether init has finished or failed. StartLogin and StartPay each post a Runnable to the UI thread, and that Runnable calls zenPlatform.login or zenPlatform.pay straight away. The only ordering the header comment asks for is that onCreate runs first so the field is not null. That only guarantees init has started, not that it is done.

That gap shows up in two ways. Unity can ask for login as soon as the activity is up, and the game host does exactly that: it launches the entry and calls StartLogin and then StartPay(6, "ORDER-1", "") right away. Whether the SDK handles a login before its own init has come back depends on the SDK, and the bridge should not lean on that. The second way is worse. When init fails, the error is logged and then forgotten. A later StartLogin goes to a platform that never initialised, and whether Unity ever hears back depends on that call failing cleanly. Unity could stay on its login screen indefinitely.

The fix is to let the bridge track the init state itself. I keep a flag that turns true when init's onComplete arrives, and I keep the ZenException from onError if one arrives. I also keep a list of Runnables for requests that came in while init was still pending. Everything that touches these three fields runs on the UI thread. StartLogin and StartPay already hop onto it, and I make both init callbacks hop onto it too with runOnUiThread. I don't know which thread the SDK calls back on, so forcing the UI thread means no locking is needed and the order of queued requests is just the order they were posted.

A small private method decides what to do with each request. If init has completed or has already failed, it runs the request now. Otherwise it appends the request to the list. A second method copies the list, clears it and runs the copy. I copy first because a queued request could, through a Unity round trip, post more work. Iterating a list that might grow while I walk it is not worth the risk. Both init callbacks call this flush after setting their state, so waiting requests run in arrival order.

To keep StartLogin and StartPay readable, I move the existing bodies into private methods that build the Runnable. The public method still posts to the UI thread, but now it hands that Runnable to the deferral method instead of running the SDK call inline. Because the old body was already an anonymous Runnable, the login and pay logic stays as it is: the uid wrapped as "uid", the "禅游玩家" name, the ZenBuyInfo with product id "1", price 0.1 and count money times ten, the order id as pay description, and SendPayResult on success. Only the enclosing shape changes, from a call to runOnUiThread into a returned Runnable.

One alternative the code suggests is simpler: check the flag in StartLogin and answer OnLoginFailed at once if init is not done. That would turn a perfectly good early login into a failure just because Unity was quick, and the game would have to retry. Queuing keeps the Unity side unchanged. It asks once and eventually gets SendLoginSuccess or OnLoginFailed, just as today.

Another option is to make Unity wait by sending it a new init-ready message. That would mean new handling in the game scripts, which would be a protocol change between the bridge and Unity. The queue keeps every message name the same. Login still answers through SendLoginSuccess or OnLoginFailed, and pay still through SendPayResult or a log line.

For the failure case, the login Runnable first checks the stored init error. If one is there, it logs the message and sends OnLoginFailed with that message, the same channel and the same error text that a login error uses today. So Unity can leave its login screen after an init failure too. This applies both to logins queued before the failure arrived and to logins requested afterwards, because the deferral method runs requests immediately once a failure has been recorded.

For pay I want to change as little as possible. Today a pay error is only logged and nothing goes back to Unity. The existing pay body sends UnitySend("OnResume", "") before calling pay. I keep that message in place and put the init-failure check after it and before zenPlatform.pay. From Unity's side, a pay after a failed init then looks exactly like a pay whose SDK call errored: OnResume arrives, the error is logged, and no pay result follows. The pay flow is not redesigned. The platform is simply not called when it is known to be unusable.

Some examples. Say StartPay(6, "ORDER-1", "") arrives before init has answered. Right now the UI thread builds a ZenBuyInfo with count 60 at 0.1, sends OnResume and calls pay straight away. With the change, the request sits in the list. When onComplete arrives it runs with the same count 60, price 0.1 and description "ORDER-1". Now say init fails with some message m and StartLogin is called afterwards. Right now login is attempted anyway. With the change, the log gets m and Unity receives OnLoginFailed with m, and login is never called.

Several edge cases need thought. Repeated StartLogin calls before init finishes each queue their own Runnable, and each runs later. That matches today, where each call reached the SDK. If the activity is destroyed while requests are still waiting, running them later against a dead context makes no sense, so onDestroy clears the list. A late init callback then flushes nothing. I don't expect init to report both success and failure. If it did, the check in the login and pay Runnables uses the failure, and the deferral method treats either state as settled, so nothing would stay queued.

Comments need updating. The header says onCreate only starts init and that login and pay post an SDK call directly, which stops being true. It should describe the deferral and the failure answers. The comment in init's onError says the failure is only logged and the activity carries on, and that needs rewording too. The note about onCreate having to run first still holds. The new code needs java.util.ArrayList and java.util.List for the queue.

On tests: the host launches the activity and calls StartLogin and StartPay immediately. Under Robolectric, whether the SDK's init ever calls back probably depends on how the platform is set up there. A test that expects login or pay to reach the SDK right after launch probably has to drive init's completion first, and I still need to check that. Useful cases to pin down are a login queued before completion that runs once onComplete is delivered, two queued requests that run in their original order, a login after an init error that produces an OnLoginFailed carrying that error's message, and a pay after an init error that logs the message under the Unity tag without calling pay.

Since the three state fields are read and written only on the UI thread, I leave them as plain fields with no volatile and no synchronisation. The Javadoc on the fields and helpers says so, so a later caller does not read them from the SDK's callback thread by accident.

@@ -1,8 +1,10 @@
 /*
  * Connects a Unity game to the ZenGamePlatform SDK. onCreate sets up the platform singleton with a
  * handler and this activity as context, then starts its init. StartLogin and StartPay each post an
- * SDK call onto the UI thread and pass the result back through SendLoginSuccess, UnitySend or
- * SendPayResult. Both use the zenPlatform field, so onCreate must run before either of them.
+ * SDK call onto the UI thread; calls that arrive before init has reported back are queued and run
+ * in order once it does. Results go back through SendLoginSuccess, UnitySend or SendPayResult.
+ * After a failed init, login answers OnLoginFailed with the init error and pay only logs it.
+ * Both use the zenPlatform field, so onCreate must run before either of them.
  */
 package com.calteza.blqb.zen;
 
@@ -18,12 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityEntry extends UnitySDKActivity {
 	public static final String TAG = "Unity";
 	/**
 	 * Set once in onCreate; null until then.
 	 */
 	ZenGamePlatform zenPlatform;
+	/**
+	 * SDK calls requested before init reported back, in arrival order. UI thread only.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	/**
+	 * True once init has completed. UI thread only.
+	 */
+	private boolean initCompleted = false;
+	/**
+	 * The init error, if init failed; null otherwise. UI thread only.
+	 */
+	private ZenException initFailure = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +53,29 @@
 
 			@Override
 			public void onComplete(String arg0) {
-			}
-
-			@Override
-			public void onError(ZenException errorInfo) {
-				// An init failure is only logged, and the activity carries on.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						initCompleted = true;
+						flushPendingCalls();
+					}
+				});
+			}
+
+			@Override
+			public void onError(final ZenException errorInfo) {
+				// An init failure is logged and kept, so waiting and later requests are answered
+				// as failures instead of reaching an uninitialised platform.
 				Log.e(TAG, errorInfo.getErrorMessage());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						initFailure = errorInfo;
+						flushPendingCalls();
+					}
+				});
 			}
 		});
 	}
@@ -56,6 +90,25 @@
 
 			@Override
 			public void run() {
+				runWhenInitialized(loginCall());
+			}
+		});
+	}
+
+	/**
+	 * Builds the SDK login call. It runs on the UI thread once init has reported back; if init
+	 * failed, Unity gets OnLoginFailed with the init error instead of a login attempt.
+	 */
+	private Runnable loginCall() {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				if (initFailure != null) {
+					Log.e(TAG, initFailure.getErrorMessage());
+					UnitySend("OnLoginFailed", initFailure.getErrorMessage());
+					return;
+				}
 				zenPlatform.login(false, new RequestListener() {
 					@Override
 					public void onComplete(String uid) {
@@ -79,16 +132,31 @@
 					}
 				});
 			}
+		};
+	}
+
+	/**
+	 * 发起钻石购买，单价0.1，数量为money的10倍，订单号作为支付描述传入
+	 */
+	@Override
+	public void StartPay(int money, final String OrderID, String strPayParams) {
+
+		final int amount = money;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				runWhenInitialized(payCall(amount, OrderID));
+			}
 		});
 	}
 
 	/**
-	 * 发起钻石购买，单价0.1，数量为money的10倍，订单号作为支付描述传入
-	 */
-	@Override
-	public void StartPay(int money, final String OrderID, String strPayParams) {
-
-		runOnUiThread(new Runnable() {
+	 * Builds the SDK pay call. It runs on the UI thread once init has reported back; if init
+	 * failed, the error is only logged, as a pay error is.
+	 */
+	private Runnable payCall(final int money, final String OrderID) {
+		return new Runnable() {
 
 			@Override
 			public void run() {
@@ -102,6 +170,11 @@
 				info.setCount(money*10);
 				info.setPayDescription(OrderID);
 				UnitySend("OnResume", "");
+				if (initFailure != null) {
+					// Handled like a pay error: logged, no result sent back to Unity.
+					Log.e(TAG, initFailure.getErrorMessage());
+					return;
+				}
 				zenPlatform.pay(info, new RequestListener() {
 					@Override
 					public void onError(ZenException err) {
@@ -116,7 +189,30 @@
 					}
 				});
 			}
-		});
+		};
+	}
+
+	/**
+	 * Runs call now if init has completed or failed; otherwise keeps it until init reports back.
+	 * Must be called on the UI thread.
+	 */
+	private void runWhenInitialized(Runnable call) {
+		if (initCompleted || initFailure != null) {
+			call.run();
+		} else {
+			pendingCalls.add(call);
+		}
+	}
+
+	/**
+	 * Runs the waiting calls in arrival order. Must be called on the UI thread.
+	 */
+	private void flushPendingCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 	@Override
@@ -141,6 +237,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Calls still waiting for init are dropped with the activity.
+		pendingCalls.clear();
 		super.onDestroy();
 	}
 
